The media list remembers only one earlier navigation state. Every call to savePreStatus overwrites the single saved snapshot, so when a user goes two or more catalog levels deep and then presses back twice, the second back shows the same level again instead of the one above it. I want going back to walk up through every level saved, most recent first. A single save followed by any number of restores must still behave as it does now. Callers also need a way to see how many levels are held and to clear them all.

The class holds paging and focus state for a list shown twelve items per page, plus a small undo mechanism. Right now that mechanism is one SaveStatus instance held in the field save. savePreStatus copies parentID, contentnum, searchCurPage and searchAllPage into it, and restorePreStatus copies those four values back. The header comment says it plainly: one SaveStatus slot, so one level of navigation can be undone.

This falls short as soon as navigation nests. The activity saves before it moves into a child menu and restores when it comes back. It then reads getAllPage and logs getParentID. Say the user is in catalog 5 with 30 items, saves, and enters catalog 7 with 14 items. The user saves again and enters catalog 9. The slot now holds parentID 7 and contentnum 14, because the second save overwrote the first. The first back restores 7 and 14, which is right. The second back restores 7 and 14 again, and catalog 5 is gone for good. The cause is the single slot, not the callers.

The fix is to keep a history of saved states and take the newest off on each restore. I use an ArrayList of SaveStatus, oldest first, held in a new field that replaces save. That needs an import of java.util.ArrayList. The field is private, so nothing outside the class can depend on it. SaveStatus itself stays as it is, with the same four public fields. It only gains a note in its javadoc that each save stores a fresh instance.

Compatibility matters here. Today, save once and then restore twice returns the saved values both times, because restoring never empties the slot. Restoring with nothing ever saved sets all four fields to 0, because the slot was made with new SaveStatus and its int fields default to zero. I keep both behaviours. If the stack is empty, restorePreStatus applies a fresh zeroed SaveStatus. Otherwise it applies the last entry and removes it only when more than one entry is left. The bottom entry never comes off through a restore. So any flow that saves once and restores one or more times gets exactly the values it gets today. Only flows with two or more saves see a difference, and that difference is the point of the change.

In the nested example the new code gives a stack of [5/30, 7/14] after the two saves. The first restore applies 7/14 and pops it. The second applies 5/30 and keeps it as the bottom entry, so a third restore also gives 5/30. Under the present code all three restores give 7/14. As a one-level example, save with parentID 3, contentnum 25, searchCurPage 2 and searchAllPage 4, then restore twice. Both old and new code set those four values both times.

There are other ways to do it, and I rejected them. One is to leave savePreStatus and restorePreStatus as they are and add separate push and pop methods beside them. That leaves two undo mechanisms that do not know about each other. The existing call sites would go on losing levels unless each one were rewritten. Another is to keep a plain array with a depth counter, which is what the older style of this class suggests. An ArrayList says the same thing with less index arithmetic, and remove(int) and get(int) read clearly. With an int argument, saveStack.remove(0) resolves to remove(int), so there is no ambiguity with remove(Object).

The history has to be bounded. If some path saves without ever restoring, for example entering search from several places, an unbounded list would grow for the life of the activity. I add MAX_SAVE_DEPTH, set to 16, which is far deeper than a music catalog is likely to nest. When the list is full, savePreStatus drops the oldest entry before adding the new one. The newest levels matter most for back navigation, so losing the deepest history is the right trade. After such a drop, the entry that was second oldest becomes the bottom one and is the one that sticks.

Callers also need two small things. getSaveDepth returns the number of held levels, so the activity can tell whether a back press still has somewhere to go. clearSaveStatus empties the history, for example when the user jumps straight back to the root menu. Without it, stale levels would stay and be restored later. After a clear, restorePreStatus falls back to the zeroed state, the same as before the first save.

One behaviour stays exactly as it is. restorePreStatus assigns contentnum directly and does not call setAllPage, so allPage keeps whatever value it had. The existing comment about this stays true, and I keep it beside the assignment. The activity reads getAllPage right after restoring and probably relies on the value it set before. Changing that would be a separate decision, and it would alter what callers get.

The header comment at the top of the file has to change, because it describes one slot and one level. It will describe a bounded stack, with restores taking the newest entry and the bottom entry staying put. The javadoc on the old save field is replaced by one on the new list that states the same rules, and the new constant gets its own short javadoc. Inside savePreStatus, the comment that said it overwrites an earlier call is now false and goes. A comment about dropping the oldest level when full replaces it. The Chinese banner comments stay in the file's own style, and the new methods get banners in the same pattern.

A few edge cases need checking. Restore with an empty list must not touch index -1, which the isEmpty branch guards. Restore with exactly one entry must apply it and leave it in place. Save at full depth must leave the size at MAX_SAVE_DEPTH and not above it. Each save must store a new SaveStatus object. If it reused one object, every entry in the list would alias the same values and the history would collapse back into the old single slot.

A test should pin down the following. Save once and restore three times, and all three restores give the saved values. Restore before any save, and all four fields become 0. Save 5/30, then 7/14, then restore twice, and the values come back in reverse order with getSaveDepth going from 2 to 1. Save seventeen distinct states, and the depth stays at 16 with the first state no longer reachable. After clearSaveStatus the depth is 0 and a restore zeroes the fields. A test should also check that allPage is unchanged by a restore, so that the existing documented behaviour stays fixed.

No other file has to change for this to compile. savePreStatus and restorePreStatus keep their names, signatures and return types, and the new methods are purely additive. The call sites that construct the control and then save and restore go on working. The only difference they see is that the second and later back steps now reach the right levels.

@@ -3,10 +3,14 @@
  * total pages, the focused button and position, the display style, and separate page data for
  * search results. It does no I/O; callers store values after loading data and read them back when
  * drawing. Setting contentnum recomputes allPage, while searchAllPage is only ever set by hand.
- * savePreStatus and restorePreStatus copy four fields into one SaveStatus slot, so one level of
- * navigation can be undone.
+ * savePreStatus pushes parentID, contentnum, searchCurPage and searchAllPage onto a bounded stack
+ * of SaveStatus entries and restorePreStatus takes the most recent one back, so several nested
+ * levels of navigation can be undone in turn. The oldest entry is never popped by a restore, so
+ * restoring more often than saving keeps returning it; clearSaveStatus empties the stack.
  */
 package com.syvovio.olmusicepg;
+
+import java.util.ArrayList;
 
 public class MedialistControl {
 		
@@ -40,7 +44,8 @@
 	      
 	/**
 	 * Snapshot of parentID, contentnum, searchCurPage and searchAllPage only; curPage, curPos,
-	 * allPage and the style fields are not kept in it.
+	 * allPage and the style fields are not kept in it. Each savePreStatus call stores a fresh
+	 * instance on the history stack.
 	 */
 	public class SaveStatus 
 	 {
@@ -50,10 +55,16 @@
           public int searchAllPage;				//搜索结果的总页数
 	 }	      
 	 /**
-	  * One instance is kept, and each savePreStatus overwrites it, so only the most recent state
-	  * can be restored.
+	  * Saved states, oldest first. savePreStatus appends to the end and restorePreStatus reads the
+	  * last entry; the first entry is never removed by restorePreStatus, so a single save can be
+	  * restored any number of times. At most MAX_SAVE_DEPTH entries are kept; when full, the
+	  * oldest one is dropped to make room.
 	  */
-	 private SaveStatus save = new SaveStatus();;
+	 private final ArrayList<SaveStatus> saveStack = new ArrayList<SaveStatus>();
+	 /**
+	  * Maximum number of navigation levels held by saveStack.
+	  */
+	 private static final int MAX_SAVE_DEPTH = 16;
 	 
 public MedialistControl()
 {;
@@ -213,23 +224,59 @@
 //*************************************************************************************
 public void savePreStatus() 
 {
-	// Overwrites whatever an earlier call stored.
-	save.parentID = parentID;
-	save.contentnum = contentnum;
-	save.searchCurPage = searchCurPage;
-	save.searchAllPage = searchAllPage;
+	// Each call adds one level; when the stack is full the oldest level is dropped.
+	SaveStatus status = new SaveStatus();
+	status.parentID = parentID;
+	status.contentnum = contentnum;
+	status.searchCurPage = searchCurPage;
+	status.searchAllPage = searchAllPage;
+	if (saveStack.size() >= MAX_SAVE_DEPTH)
+	{
+		saveStack.remove(0);
+	}
+	saveStack.add(status);
 }
 //************************************************************************************
 //注释：回退上一次保存的状态
+//      每次回退取出最近保存的一层, 最底层保留不取出
 //************************************************************************************
 public void restorePreStatus()
 {
-	parentID = save.parentID;
+	// With nothing saved yet this sets all four fields to 0. The bottom entry stays on the
+	// stack, so restoring more often than saving keeps returning the earliest saved level.
+	SaveStatus status;
+	if (saveStack.isEmpty())
+	{
+		status = new SaveStatus();
+	}
+	else
+	{
+		status = saveStack.get(saveStack.size() - 1);
+		if (saveStack.size() > 1)
+		{
+			saveStack.remove(saveStack.size() - 1);
+		}
+	}
+	parentID = status.parentID;
 	// contentnum is assigned directly, so allPage keeps its current value until setAllPage or
 	// setContentnum runs.
-	contentnum = save.contentnum;
-	searchCurPage = save.searchCurPage;
-	searchAllPage = save.searchAllPage;
-}
-
-}
+	contentnum = status.contentnum;
+	searchCurPage = status.searchCurPage;
+	searchAllPage = status.searchAllPage;
+}
+//************************************************************************************
+//注释：获取已保存的层数
+//************************************************************************************
+public int getSaveDepth()
+{
+	return saveStack.size();
+}
+//************************************************************************************
+//注释：清空已保存的状态, 例如直接回到首页时
+//************************************************************************************
+public void clearSaveStatus()
+{
+	saveStack.clear();
+}
+
+}
